When adding or removing a favourite shop fails, the dialog shows whatever title and message came with the failure, even if either one is blank. The user can then get an empty or half-empty dialog and cannot tell whether the add or the remove went wrong.

A failed favourite request should always produce a dialog with a readable title and message. Where the failure has no usable text of its own, the dialog should say which of the two actions failed and suggest trying again. Text that the failure does supply must still appear exactly as it does today.

Both favourite helpers handle Outcome.Failure in the same way. They copy it.title into DataRepository.dialogTitle and it.message into DataRepository.dialogMessage, then set DataRepository.isDialogShown to true. Neither of them looks at the text before the dialog is raised, so the dialog is only as good as the failure that reaches it. Nothing in these branches ensures that the failure holds anything worth reading.

The weak case is a failure whose title or message is null, empty or only whitespace. That could plausibly happen when a request fails before any server text arrives, although where Outcome.Failure gets its text still has to be checked. The flag is set regardless, so the user is interrupted by a dialog that explains nothing. The favourite button either adds or removes depending on the current status, so a blank dialog also leaves open which of the two was attempted.

The cause sits at the point where the failure becomes dialog text, and that is where I want to fix it. Each helper knows which action it performs, which the shared dialog state does not, so the helper is the right place to supply a default naming that action. A single generic default inside DataRepository would cover more screens, but it could only say that something went wrong. It would also change dialogs that have nothing to do with favourites.

I will add one private function, showFavouriteFailure, which takes the failure's title and message together with a fallback for each, and have both helpers call it. The alternative is to repeat two blank checks in each failure branch. That would double a block which is already duplicated, and the two copies could drift apart. With one function, the rule for what counts as usable text is written once, and each caller contributes only its own wording.

The title and the message are judged separately. A failure may well have a good title and no message, or the reverse, and throwing away the good half would lose information the user sees today. I use isNullOrBlank rather than a plain null check because a string of spaces looks just as empty in a dialog as a missing one. The parameters are declared as String?, which accepts the values whether Outcome.Failure declares them nullable or not. I am assuming they are strings, which is probably so given that they are assigned directly as dialog text.

Take a failed add with the title "" and the message "Server unavailable". Under the present lines dialogTitle becomes "", dialogMessage becomes "Server unavailable", and the dialog opens without a heading. Under the new lines dialogTitle becomes "Couldn't add favourite" while dialogMessage is still "Server unavailable". If a failed remove arrives with both fields blank, the present lines open an empty dialog. The new lines give "Couldn't remove favourite" and "We couldn't remove this shop from your favourites. Please try again."

A failure with real text in both fields must come through untouched. If the title is "Error" and the message is "Session expired", both values are assigned exactly as they are now, without trimming or a prefix. I considered always putting the action in front of the supplied message, but that would alter text that already reads well and could make it repeat itself. The fallback should therefore step in only where there is nothing to show.

The order of the assignments matters and has to survive the move. The create branch carries a comment saying that the title and message are set before isDialogShown, so that the dialog has its text when it appears. I will keep that order inside showFavouriteFailure and move the explanation there, since the assignments no longer live in the branch. The success branches still write true or false to model.isFavourite, and a failure still leaves that status alone, so the icon keeps reflecting the last known state.

The four texts become private constants near the top of the file, which keeps the wording of the add and remove cases side by side. String resources would be the better home if the app is translated, but these helpers are plain functions without a Context, and using resources would mean passing one through both of them for a fallback. The introductory comment also describes what happens on failure, so it should mention the default text.

A test should pin down the four combinations of usable and blank title and message for each action, and include a whitespace-only value as well as null. It should check that supplied text arrives unchanged, that the fallback names the right action, and that isDialogShown ends up true every time. The add and remove cases both deserve coverage, because passing the wrong pair of constants would compile without complaint and tell the user the opposite of what happened.

@@ -3,7 +3,8 @@
  * are read as Compose state. It records a screen view, checks the favourite status once, and logs
  * the shop when it loads. The nav bar's favourite button switches between the two helpers below.
  * On success each helper writes the new status into the model's isFavourite, and on failure it
- * raises the shared dialog held in DataRepository.
+ * raises the shared dialog held in DataRepository. A failure that has no usable title or message
+ * gets a default text that names the action, so the dialog is never blank.
  */
 package com.norlelio.mall.trx.directory
 
@@ -28,6 +29,15 @@
 import com.norlelio.mall.trx.services.DataRepository
 import com.norlelio.mall.trx.ui.components.NavigationBar
 import com.norlelio.mall.trx.ui.theme.darkThemeBG
+
+// Dialog texts for a failed favourite request that has no usable title or message of its own.
+// They name the action, so the user can tell whether adding or removing went wrong.
+private const val ADD_FAVOURITE_FAILED_TITLE = "Couldn't add favourite"
+private const val ADD_FAVOURITE_FAILED_MESSAGE =
+    "We couldn't add this shop to your favourites. Please try again."
+private const val REMOVE_FAVOURITE_FAILED_TITLE = "Couldn't remove favourite"
+private const val REMOVE_FAVOURITE_FAILED_MESSAGE =
+    "We couldn't remove this shop from your favourites. Please try again."
 
 @Composable
 fun ShopDetailsScreen(
@@ -125,6 +135,25 @@
     )
 }
 
+/**
+ * Raises the shared dialog for a failed favourite request. The failure's own title and message are
+ * shown unchanged when they have text, and the given fallbacks are used when they are null or blank.
+ */
+private fun showFavouriteFailure(
+    title: String?,
+    message: String?,
+    fallbackTitle: String,
+    fallbackMessage: String
+) {
+    // Each text is checked on its own, so a usable title is kept even if the message is blank, and
+    // the other way round.
+    DataRepository.dialogTitle.value = if (title.isNullOrBlank()) fallbackTitle else title
+    DataRepository.dialogMessage.value = if (message.isNullOrBlank()) fallbackMessage else message
+    // The title and message are set before isDialogShown, so the dialog already has its text when
+    // it appears.
+    DataRepository.isDialogShown.value = true
+}
+
 private fun createFavourite(
     onClickSignIn: () -> Unit,
     model: ShopDetailsViewModel,
@@ -141,11 +170,12 @@
                 // other than Success or Failure leaves everything unchanged.
                 model.isFavourite.value = true
             } else if (it is Outcome.Failure) {
-                // The title and message are set before isDialogShown, so the dialog already has
-                // its text when it appears.
-                DataRepository.dialogTitle.value = it.title
-                DataRepository.dialogMessage.value = it.message
-                DataRepository.isDialogShown.value = true
+                showFavouriteFailure(
+                    title = it.title,
+                    message = it.message,
+                    fallbackTitle = ADD_FAVOURITE_FAILED_TITLE,
+                    fallbackMessage = ADD_FAVOURITE_FAILED_MESSAGE
+                )
             }
         }
     }
@@ -160,10 +190,13 @@
         if (it is Outcome.Success) {
             model.isFavourite.value = false
         }else if (it is Outcome.Failure){
-            DataRepository.dialogTitle.value = it.title
-            DataRepository.dialogMessage.value = it.message
-            DataRepository.isDialogShown.value = true
-        }
-    }
-
-}
+            showFavouriteFailure(
+                title = it.title,
+                message = it.message,
+                fallbackTitle = REMOVE_FAVOURITE_FAILED_TITLE,
+                fallbackMessage = REMOVE_FAVOURITE_FAILED_MESSAGE
+            )
+        }
+    }
+
+}
